Closing the add-tag screen can go back further than one step. If the navigation icon is tapped twice in quick succession, or the view model asks for the screen to close while a tap is still waiting for the keyboard to hide, each request goes back on its own, so the screen underneath can disappear too and the user loses their place. However many close requests arrive, only the add-tag screen should close. A close request that meets the app going to the background should take effect when the user returns, not be lost.

Two streams can close this screen. An emission from `navigationIcon()` starts a coroutine that hides the keyboard, waits 150 ms and calls `BrilabexFragmentManager.popBackStack(parentFragmentManager)`. An emission from `closeFragment` makes the same call at once. Neither path knows about the other, or about an earlier emission of its own stream. The call takes only the fragment manager, so it presumably pops whatever entry is on top and not this fragment in particular.

The 150 ms wait is what makes this easy to hit. Take two taps at 0 ms and 100 ms. The present code starts two coroutines, which are due to pop at 150 ms and 250 ms. `launchWhenCreated` on the fragment's own `lifecycleScope` stops the second one only if the fragment has already been destroyed by then. If an exit animation keeps it alive past 250 ms, the second pop takes the screen below. A tap at 0 ms followed by `closeFragment` at 140 ms is tighter still: one pop at 140 ms and another at 150 ms. The add-tag screen is opened from the map, from search results and from the POI edit screen among others, so a lost step there can cost the user a half-finished form.

I want one place that decides whether to close, so both subscriptions call `closeOnce`, and a flag, `isClosing`, turns away every request after the first. In the first example the tap at 100 ms finds the flag set and does nothing, so the only pop is at 150 ms. In the second, the `closeFragment` emission is ignored and the pop that is already pending closes the screen 10 ms later. Letting `closeFragment` overtake the pending pop would mean cancelling a job to gain at most 150 ms, which is not worth the extra state.

Throttling the icon stream is the obvious alternative, but it only covers double taps. It does nothing about a tap combined with `closeFragment`, because those are separate streams. Disposing the subscriptions on the first request would stop later emissions, but clearing the shared container would also drop `toastSignal`, and a message sent just before the screen goes away could be missed.

A flag brings a risk of its own: if the accepted pop never takes effect, the icon is dead from then on. That could happen when the app goes to the background during the wait, because fragment managers refuse to pop after their state has been saved. I have not checked how `BrilabexFragmentManager` treats that case, so I would rather not depend on it. Using `launchWhenStarted` holds the pop back while the screen is stopped and lets it run when the user returns. For `closeFragment` this means that a request arriving in the background waits too, while a request on a started screen still pops without any delay.

The coroutine also belongs in `viewLifecycleOwner.lifecycleScope`. The request concerns the view that is on screen, and a pending pop should die with that view instead of running later against whatever is then on top. It also helps when the system back button removes the screen during the wait: the view should be stopped while it leaves, so the pending pop stays paused and is then cancelled.

The flag has to be reset in `onDestroyView`, next to `disposable.clear()`. The same fragment instance can get a new view, and that view must be closable. Resetting it right after the pop would be too early, since the subscriptions stay active until the view is destroyed. The keyboard is still hidden only on the icon path, which the `hideKeyboardFirst` parameter keeps explicit.

Tests should place a marker fragment under this one and check that it survives two quick icon emissions, an icon emission followed by `closeFragment` within 150 ms, and two `closeFragment` emissions in a row. Another should move the fragment to the created state during the wait, then resume it and expect exactly one pop. A last one should recreate the view and confirm that the icon still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-tag screen. It inflates its binding, gives it the AddTagViewModel and subscribes
- * to three view-model streams; each stream either shows a toast or pops this fragment off the back
- * stack. Subscriptions go into one CompositeDisposable that fills in onCreateView and is cleared
+ * to three view-model streams; each stream either shows a toast or asks to pop this fragment off
+ * the back stack. Two streams can ask for the pop, but it is done only once per view.
+ * Subscriptions go into one CompositeDisposable that fills in onCreateView and is cleared
  * in onDestroyView, so each view creation starts fresh.
  */
 package com.normedex.android.poi
@@ -31,19 +32,16 @@
     val disposable = CompositeDisposable()
     private lateinit var binding: FragmentAddTagBinding
 
+    // True from the first close request until the view is destroyed.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModelProvider(this) scopes the view model to this fragment rather than its view, so
         // it outlives view recreation.
         val viewModel: AddTagViewModel = ViewModelProvider(this).get(AddTagViewModel::class.java)
         disposable += viewModel.navigationIcon()
             .subscribe({
-                // Runs in a coroutine so the keyboard is hidden and given 150 ms before the pop,
-                // unlike the immediate pop on closeFragment.
-                lifecycleScope.launchWhenCreated {
-                    hideKeyboard()
-                    delay(150)
-                    BrilabexFragmentManager.popBackStack(parentFragmentManager)
-                }
+                closeOnce(hideKeyboardFirst = true)
             }, Timber::e)
 
         disposable += viewModel.toastSignal
@@ -53,7 +51,7 @@
 
         disposable += viewModel.closeFragment
             .subscribe({
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                closeOnce(hideKeyboardFirst = false)
             }, Timber::e)
         binding = FragmentAddTagBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -71,6 +69,27 @@
         disposable.clear()
         // Detaching the adapter drops the recycler's link to it before the view is destroyed.
         binding.suggestionsRecycler.adapter = null
+        // A view created later must be closable again.
+        isClosing = false
         super.onDestroyView()
     }
+
+    /*
+     * Pops this fragment for the first request and ignores the rest, since every further pop would
+     * remove the screen underneath.
+     */
+    private fun closeOnce(hideKeyboardFirst: Boolean) {
+        if (isClosing) return
+        isClosing = true
+        // launchWhenStarted holds the pop back while the app is in the background, and the view's
+        // scope cancels it if the view goes away first.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (hideKeyboardFirst) {
+                // Gives the keyboard 150 ms to hide before the pop.
+                hideKeyboard()
+                delay(150)
+            }
+            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        }
+    }
 }
